When deleting selected album photos fails, because the server rejects it or no response comes back, the album still leaves selection mode and the user has to pick every photo again. After a failed delete the album should stay in selection so the user can simply retry.

At the end of onResult the adapter mode is switched every time. A signed-in user with selectState other than -1 gets mode 1, and everyone else gets mode 16. This happens whatever the outcome of the delete call. There are two failure paths. A response whose result field is not "success" shows the response text in a toast. A null result with isChanged set shows the operation_fail toast. On both paths the photos stay in the list, but the mode switch probably drops the selection state the adapter holds. A retry therefore means selecting everything again.

I track the failure in a local flag, deleteFailed, set in exactly those two toast branches. The mode switch then runs only when nothing failed. I leave the toasts alone, so the error text the user sees does not change. I also leave the earlier loop that removes uploads from the list. Those uploads were already dropped from the cache in the background, so keeping them visible would be wrong. updateEditMode and refreshEditButton still run on every path, so the buttons reflect the smaller list after uploads leave it. I don't move the mode switch into the success branch itself. The null-result path with no photos selected must still reset the mode as it does today, and so must a run that only removes uploads.

Two cases check the edges. First, a run with only uploads selected: photos is empty, ids is empty and result stays null. isChanged is false, so there is no toast and no failure. The mode resets to 1 or 16 as before, and a test should pin that down. Second, a run with two photos selected that gets back a map whose result is "error" and whose text is "denied". Today the user sees "denied" and the adapter is moved to mode 1 or 16. With the flag, the user sees "denied" and the adapter keeps its current mode, with both photos still in the list. A successful response still removes the photos and switches the mode exactly as before.

The comment above the mode switch has to describe the new skip, and a comment should explain why the flag exists.

@@ -91,6 +91,9 @@
 
 	protected void onResult(Map result) {
 		super.onPostExecute(result);
+		// A failed photo delete keeps the adapter in its current mode so the selection can be
+		// retried.
+		boolean deleteFailed = false;
 		// Uploads leave the list even when the server call fails, because they were already
 		// removed from the cache in the background.
 		if (removedUploads != null) {
@@ -110,21 +113,26 @@
 					}
 				}
 			} else {
+				deleteFailed = true;
 				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			if (isChanged) {
+				deleteFailed = true;
 				Toast.makeText(activity, StringResourceIds.operation_fail,
 						Toast.LENGTH_SHORT).show();
 			}
 		}
-		// A signed-in user with selectState other than -1 returns to mode 1, otherwise the adapter
-		// goes to mode 16.
-		if (UserSession.hasCurrentUser(albumActivity.contactStore)
-				&& albumActivity.selectState != -1) {
-			albumActivity.adapter.setMode(1);
-		} else {
-			albumActivity.adapter.setMode(16);
+		// After a failed photo delete the adapter keeps its mode so the photos stay selected for
+		// another try. Otherwise a signed-in user with selectState other than -1 returns to mode 1,
+		// and the adapter goes to mode 16 in all other cases.
+		if (!deleteFailed) {
+			if (UserSession.hasCurrentUser(albumActivity.contactStore)
+					&& albumActivity.selectState != -1) {
+				albumActivity.adapter.setMode(1);
+			} else {
+				albumActivity.adapter.setMode(16);
+			}
 		}
 		albumActivity.updateEditMode();
 		albumActivity.refreshEditButton();
